Two places in this view model walk shopItems with hand-written loops: one attaches billing details to the matching item, the other collects the items that give gems. The nested loop with its break and the manual list building hide two very simple rules. Make both read as the plain lookup and filter they are, with the same results and unchanged signatures, so they are easier to check and maintain.

productsDetail loops over the delivered products and, for each one, loops over shopItems until productId.google equals the product's id. It then assigns productDetails and breaks. Apart from the KDoc, the break is the only thing that says "first match only", and it sits three levels deep. getGemItems has a milder form of the same problem: it creates an empty ArrayList, tests gemsCount > 0 in a loop, adds each matching item and returns the list. Both are standard collection operations written out by hand.

For the lookup I use firstOrNull, because its name states the rule that the break only implies. A plain filter followed by an assignment to every match would be wrong, since a second item with the same id would then receive details that it does not get today. I also considered building a map keyed by productId.google. However, associateBy keeps the last item for a repeated key, so it would need extra care to preserve the first match, and it brings little benefit for what is probably a short shop list. I keep the outer loop over the products, so if two delivered products carry the same id, the later one still overwrites the earlier one.

For the gem items the return type matters. getGemItems declares ArrayList<ShopItem>, whereas filter returns a List, which would force either a cast or a changed signature. filterTo with a fresh ArrayList keeps the declared type, and callers still get a separate list that they can modify without touching shopItems. The order remains that of shopItems, and the comparison stays strictly above zero.

Take items A, B and C with Google ids "g1", "g2" and "g2", and products "g2" and "g9". Under the present loops, "g2" sets productDetails on B and stops, so C is untouched, and "g9" matches nothing. With firstOrNull, "g2" yields B and "g9" yields null, so the safe assignment does nothing in the second case. For gemsCount values 0, 50 and 10, both versions of getGemItems return the second and third items in that order, and an empty shopItems gives an empty list in both.

One detail goes away on purpose: the safe call in d?.productId. The parameter is a List<ProductDetails>, so its elements are non-null by type and the safe call is redundant. I also rename d to product, because the name is now used inside a lambda. Tests should pin down that only the first of two items sharing an id gets details, that an unmatched product changes nothing, that an item with gemsCount 0 is left out, and that adding to the list from getGemItems leaves shopItems alone.

@@ -57,13 +57,9 @@
      * details; products with no matching item are ignored.
      */
     override fun productsDetail(products: List<ProductDetails>){
-        for (d in products) {
-            for (shopItem in shopItems) {
-                if (shopItem.productId.google == d?.productId) {
-                    shopItem.productDetails = d
-                    break
-                }
-            }
+        for (product in products) {
+            val shopItem = shopItems.firstOrNull { it.productId.google == product.productId }
+            shopItem?.productDetails = product
         }
     }
 
@@ -169,12 +165,6 @@
      * order.
      */
     fun getGemItems(): ArrayList<ShopItem> {
-        val items: ArrayList<ShopItem> = ArrayList()
-        for (item in shopItems) {
-            if (item.gemsCount > 0) {
-                items.add(item)
-            }
-        }
-        return items
+        return shopItems.filterTo(ArrayList()) { it.gemsCount > 0 }
     }
 }
